The company-list reply handler repeats the same map lookups over and over: the data object is fetched from the reply many times, and every field is read through a fresh indexed list access. The parsing should read once and stay easy to follow, with the messages sent to the Handler unchanged.

In onParseOver, the success path calls aPrarmsMap.get("data").getJsonObjectMap() four times: once in the condition, once to fetch "List", and twice more to test and read "PageInfo". The PageInfo read also carries a redundant cast to JSONDataHolder. Inside the loop, companyslistholder.get(i) is repeated for each of the five fields. The loop sits behind a count variable and an if (count > 0) guard that adds nothing, because a for loop over zero elements simply does not run. All of this makes a short parser look longer and more fragile than it is.

My plan is to fetch the "data" holder once into a local before the condition, take its object map once inside the success branch, and reuse that map for both "List" and "PageInfo". The indexed loop becomes a for-each over the entries, with one local per entry. I am keeping the condition's order of evaluation, checking data for null before calling getJsonObjectMap on it, rather than folding everything into one null-tolerant expression. The null-tolerant version would quietly send a map whose getJsonObjectMap returns null to the what 1 branch, when today that case throws. That would be a change in behaviour, not a cleanup. The else branch still reads "message" straight from aPrarmsMap, so it stays as it is.

The edge cases come out the same as before. With a null list nothing is iterated, PageInfo is not read, and an empty CompanysList goes out with what 0 and arg1 1. With an empty list the for-each runs zero times and PageInfo is still read when present, just as the old count guard allowed. A missing field in an entry still throws at getString, and the comment saying so stays with the loop.

Two examples. Take a reply whose data holds a List of two entries and a PageInfo whose PageCount is 3. Both the old and the new code add two Companys in list order, set the page size to 3, and send what 0. Take a reply whose data has no "List". Both versions send what 1 with the server's message. A test should pin down these two cases, along with a null List holder still producing an empty success message.

@@ -53,35 +53,33 @@
 	public void onParseOver(Map<String, JSONDataHolder> aPrarmsMap) {
 		// A null map, or one without result, produces no Handler message at all.
 		if ((null != aPrarmsMap) && (null != aPrarmsMap.get("result"))) {
-			if ((null != aPrarmsMap.get("data"))
-					&& (null != aPrarmsMap.get("data").getJsonObjectMap()
-							.get("List"))) {
+			JSONDataHolder data = aPrarmsMap.get("data");
+			if ((null != data)
+					&& (null != data.getJsonObjectMap().get("List"))) {
+				Map<String, JSONDataHolder> dataMap = data.getJsonObjectMap();
 				Message message = new android.os.Message();
 
 				CompanysList companyList = new CompanysList();
-				List<Map<String, JSONDataHolder>> companyslistholder = aPrarmsMap
-						.get("data").getJsonObjectMap().get("List").getList();
+				List<Map<String, JSONDataHolder>> companyslistholder = dataMap.get("List").getList();
 				// If getList returns null or an empty list, an empty CompanysList is still sent as
 				// success. The page size is only read when the list is non-null.
 				if (companyslistholder != null) {
-					int count = companyslistholder.size();
-					if (count > 0) {
-						for (int i = 0; i < count; i++) {
-							// Each entry must carry ADDRESS, COMPANY_NAME, MOB_YEL_PAGE_ID,
-							// POSITION and PHOTO_ID, because getString is called on every lookup
-							// without a null check.
-							Companys company = new Companys();
-							company.setAddress(companyslistholder.get(i).get("ADDRESS").getString());
-							company.setCompanyName(companyslistholder.get(i).get("COMPANY_NAME").getString());
-							company.setPageID(companyslistholder.get(i).get("MOB_YEL_PAGE_ID").getString());
-							company.setLocation(companyslistholder.get(i).get("POSITION").getString());
-							company.setCompanyLog(companyslistholder.get(i).get("PHOTO_ID").getString());
-							companyList.getCompanyslist().add(company);
-						}					}
+					for (Map<String, JSONDataHolder> entry : companyslistholder) {
+						// Each entry must carry ADDRESS, COMPANY_NAME, MOB_YEL_PAGE_ID,
+						// POSITION and PHOTO_ID, because getString is called on every lookup
+						// without a null check.
+						Companys company = new Companys();
+						company.setAddress(entry.get("ADDRESS").getString());
+						company.setCompanyName(entry.get("COMPANY_NAME").getString());
+						company.setPageID(entry.get("MOB_YEL_PAGE_ID").getString());
+						company.setLocation(entry.get("POSITION").getString());
+						company.setCompanyLog(entry.get("PHOTO_ID").getString());
+						companyList.getCompanyslist().add(company);
+					}
 
-					if(aPrarmsMap.get("data").getJsonObjectMap().get("PageInfo")!=null){
-						int pageSize = ((JSONDataHolder) aPrarmsMap.get("data").getJsonObjectMap()
-								.get("PageInfo")).getJsonObjectMap().get("PageCount").getInt();
+					JSONDataHolder pageInfo = dataMap.get("PageInfo");
+					if (pageInfo != null) {
+						int pageSize = pageInfo.getJsonObjectMap().get("PageCount").getInt();
 						companyList.setPageSize(pageSize);
 					}
 				}
